The confirm handler for the one-time minutes stop does everything in one long method. It works out the end time, schedules the alarm, saves the choice, refreshes the dashboard, rebuilds the widget and shows a toast. The "N minutes" text is assembled twice. The widget part formats the end time by hand and checks a freshly built RemoteViews for null, which can never happen. I want the handler to read as a short sequence of steps, with the widget refresh and time formatting kept apart. Every visible result should stay exactly as it is today: the alarm time, the saved preferences, the texts, the toast and the widget contents.

Today onClick parses the spinner value and builds a Calendar. It moves the minute field forward in place and relies on the lenient Calendar to carry into the hour. Then it schedules the StopMinituesReceiver alarm with request code 318, puts the minute count and the enabled flag into the shared editor, and colours and fills stopMinutesView. It ticks the checkbox, dismisses the dialog and commits. If the preferences say a widget exists, it builds a RemoteViews, fills in the end time and minute count and pushes it. Finally it shows a toast. All of that sits in one body, and the widget branch alone is about twenty lines deep, inside two nested blocks.

Several things make it harder to read than it needs to be. The text `minutes + " " + this.activity.getString(R.string.minutes)` is built once for the dashboard view. Then it is rebuilt almost word for word inside the toast message. The end-time arithmetic and its long explanatory comment sit in the middle of the handler, even though they answer one small question: "when is now plus N minutes?" The widget branch wraps everything in `if (remoteViews != null)` right after `new RemoteViews(...)`, and a constructor never yields null, so that test only adds nesting. The end time is put together with a StringBuffer and three separate append statements, when it is really a single formatted value.

I want to pull each of those pieces into a small private helper. Then onClick reads as the sequence of steps it actually performs. The end-time calculation becomes a static `stopTimeAfter(minutes)` that returns the Calendar. The lenient-calendar comment moves with it, unchanged in substance, so it still sits next to the line it explains. The "N minutes" text becomes `minutesLabel(minutes)`. onClick computes it once into a local and uses it for both the view and the toast. The widget refresh becomes `updateWidget(calendar, minutes)`, which drops the null check, and the time string comes from a static `formatEndTime(calendar)`.

Another option the code suggests is to replace the `set(MINUTE, minutes + get(MINUTE))` trick with `calendar.add(Calendar.MINUTE, minutes)`. It reads more cleanly, but the two are not guaranteed to agree around a daylight-saving change. One recomputes from fields and the other shifts the time. Since this is meant to be a pure refactor, I keep the existing expression exactly and only move it. I also leave the order of work alone. The editor puts still come before the view update, the dismiss still precedes the commit, and the widget check still reads `prefs` after the commit. The comment about the commit following the dismissal stays true.

The helpers must call things in the same order as before. The old StringBuffer code called `AppUtils.formatTime(hour, true)`, then `AppUtils.formatTime(minute, false)`, then `AppUtils.getAmPm(hour)`. A single string concatenation evaluates left to right, so the new helper makes the same three calls in the same sequence. Whatever type `formatTime` returns, other than a char array, concatenation renders it the same way `StringBuffer.append` did, so the separators ":" and " " come out identically. In the dashboard, the label used to be built inside the `setText` argument, after `setTextColorState`. It is now built on the line just before `setText`, which is still after the colour change, so nothing observable moves.

Take an example. At 13:50:30 with "20" selected, the present code sets the minute field to 70. The calendar normalises to 14:10:30, and that time is scheduled. The dashboard shows "20 " followed by the minutes string, and the widget gets "02:10 PM" and "20" in green. With the new helpers, `stopTimeAfter(20)` performs the same set on a fresh instance and returns 14:10:30. `minutesLabel(20)` gives the same "20 minutes" style text for both the view and the toast, and `formatEndTime` yields "02:10 PM" from the same AppUtils calls. A second case is "5" at 09:02: both versions produce 09:07, and the widget text depends on whatever AppUtils returns for hour 9 and minute 7, unchanged.

The edge cases stay as before. A spinner item that is not a decimal string still makes `Integer.parseInt` throw on the first line, before any alarm, preference or view is touched. If `IS_WIDGET_EXISTS` is false, `updateWidget` is never called, just as the old block was skipped. Removing the null check changes nothing, because that branch could never be false. The constructor and the field names stay as they are, so DashBoardActivity's `new MinutesStopConfirmListener(this, ...)` keeps compiling and behaving the same.

Nothing outside this class needs to change. No new imports are needed either, since Calendar, RemoteViews and Color are already imported. The StringBuffer usage simply goes away, and StringBuffer lives in java.lang anyway. The header comment at the top of the file still describes the behaviour accurately.

A test for this should pin down that `stopTimeAfter` carries across the hour, so 50 minutes past plus 20 lands at 10 past the next hour with the seconds kept. It should also check that the label handed to `setText` matches the tail of the toast message. For the widget branch, it should verify that with the flag set, a single update reaches `DataTimerWidgetProvider.pushUpdate` carrying the formatted end time and the plain minute count. With the flag unset, no update should reach it at all.

@@ -31,17 +31,28 @@
     this.spinnerMinutes = spinnerMinutes;
     this.dialog = dialog;
   }
+
+  // Returns the current time moved forward by the given number of minutes. Calendar is lenient by
+  // default, so a minute past 59 rolls into the next hour: at 13:50 with 20 minutes the time
+  // becomes 14:10. Seconds are kept, so the alarm fires at the current second of that minute.
+  private static Calendar stopTimeAfter(int minutes)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.MINUTE, minutes + calendar.get(Calendar.MINUTE));
+    return calendar;
+  }
+
+  private String minutesLabel(int minutes)
+  {
+    return minutes + " " + this.activity.getString(R.string.minutes);
+  }
   
   @Override
   public void onClick(View view)
   {
     int minutes = Integer.parseInt((String)this.spinnerMinutes.getSelectedItem());
     
-    Calendar calendar = Calendar.getInstance();
-    // Calendar is lenient by default, so a minute past 59 rolls into the next hour: at 13:50 with
-    // 20 minutes the time becomes 14:10. Seconds are kept, so the alarm fires at the current
-    // second of that minute.
-    calendar.set(Calendar.MINUTE, minutes + calendar.get(Calendar.MINUTE));
+    Calendar calendar = stopTimeAfter(minutes);
     
 
     Intent stopIntent = new Intent(this.activity, StopMinituesReceiver.class);
@@ -51,7 +62,8 @@
     this.activity.prefsEditor.putBoolean("CONSTANT_IS_ENABLED_MINUTES_STOP", true);
     
     AppUtils.setTextColorState(true, this.activity.stopMinutesView);
-    this.activity.stopMinutesView.setText(minutes + " " + this.activity.getString(R.string.minutes));
+    String label = minutesLabel(minutes);
+    this.activity.stopMinutesView.setText(label);
     
     CheckBox checkBox = (CheckBox)this.activity.findViewById(R.id.idCbStopMinute);
     checkBox.setEnabled(true);
@@ -62,22 +74,27 @@
     this.activity.prefsEditor.commit();
     if (this.activity.prefs.getBoolean("IS_WIDGET_EXISTS", false))
     {
-      RemoteViews remoteViews = new RemoteViews(this.activity.getPackageName(), R.layout.data_timer_widget_provider);
-      if (remoteViews != null)
-      {
-        StringBuffer buffer = new StringBuffer();
-        // Example: an end time of 14:10 is shown as "02:10 PM".
-        buffer.append(AppUtils.formatTime(calendar.get(Calendar.HOUR_OF_DAY), true)).append(":");
-        buffer.append(AppUtils.formatTime(calendar.get(Calendar.MINUTE), false));
-        buffer.append(" " + AppUtils.getAmPm(calendar.get(Calendar.HOUR_OF_DAY)));
-        
-        remoteViews.setTextViewText(R.id.idTvEndTime, buffer.toString());
-        remoteViews.setTextViewText(R.id.idTVMinutes, String.valueOf(minutes));
-        remoteViews.setTextColor(R.id.idTVMinutes, Color.parseColor("#00FF18"));
+      updateWidget(calendar, minutes);
+    }
+    Toast.makeText(this.activity, this.activity.getString(R.string.message_toast_minutes_disabled) + " " + label, Toast.LENGTH_LONG).show();
+  }
 
-        DataTimerWidgetProvider.pushUpdate(this.activity, remoteViews);
-      }
-    }
-    Toast.makeText(this.activity, this.activity.getString(R.string.message_toast_minutes_disabled) + " " + minutes + " " + this.activity.getString(R.string.minutes), Toast.LENGTH_LONG).show();
+  // Pushes the end time and the minute count to the home screen widget.
+  private void updateWidget(Calendar calendar, int minutes)
+  {
+    RemoteViews remoteViews = new RemoteViews(this.activity.getPackageName(), R.layout.data_timer_widget_provider);
+    remoteViews.setTextViewText(R.id.idTvEndTime, formatEndTime(calendar));
+    remoteViews.setTextViewText(R.id.idTVMinutes, String.valueOf(minutes));
+    remoteViews.setTextColor(R.id.idTVMinutes, Color.parseColor("#00FF18"));
+
+    DataTimerWidgetProvider.pushUpdate(this.activity, remoteViews);
+  }
+
+  // Example: an end time of 14:10 is shown as "02:10 PM".
+  private static String formatEndTime(Calendar calendar)
+  {
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    return AppUtils.formatTime(hour, true) + ":" + AppUtils.formatTime(calendar.get(Calendar.MINUTE), false)
+      + " " + AppUtils.getAmPm(hour);
   }
 }
